Conditions can only be combined as "every child passes" or "some child passes". A rule such as "at least two of these three" or "exactly one of these" has to be spelled out as nested combinations that repeat the same children, which makes the evaluation tree hard to read. Please support both kinds of rule directly. Missing data must stay UNKNOWN unless the known children already settle the answer, and the explanation should give the counts. Reject, when the condition is built, a number that could never pass or never fail. Existing combinations must keep their verdicts and wording.

The class offers two ways to combine several children, `all` and `any`. Each evaluates the whole child list and then picks a verdict with its own pair of stream scans: `all` looks for a FAIL and then for an UNKNOWN, and `any` looks for a PASS and then for an UNKNOWN. Both are questions about how many children pass, but neither is written that way, and nothing between the two extremes can be asked.

A caller who wants two of three conditions A, B and C today has to write an `any` over `all(A, B)`, `all(A, C)` and `all(B, C)`. With A at PASS, B at UNKNOWN and C at FAIL, the three inner verdicts are UNKNOWN, FAIL and FAIL, so the outer one is UNKNOWN. That verdict is right, but every condition has been evaluated twice, the tree holds six leaves for three facts, and the top explanation reads "no condition passed, but some data is unavailable". That sentence is about the pairs, so it misleads anyone who is thinking about A, B and C.

"Exactly one" is worse, because each alternative also has to negate all the other children. The nesting grows quickly with the list, and the negated nodes add still more noise. Since the evaluation tree exists to explain a verdict, a rule that is simple to state should give a node that is simple to read.

I add two public constructors, `atLeast` and `exactly`, which take the id, the number and the child list. The id comes first and the list last, as in `all` and `any`. Both hand over to a private `passCount`, which works with an inclusive minimum and maximum. `atLeast` uses the number as the minimum and the child count as the maximum, and `exactly` uses the number for both.

The tri-state rule sits in `verdictForPassCount`. It counts the children that pass, and then the children that could pass, which are the PASS ones plus the UNKNOWN ones. The real count must lie somewhere between those two. If the largest possible count is below the minimum, or the certain count is above the maximum, the verdict is FAIL. If the whole span lies inside the bounds it is PASS. Anything else depends on the missing data and is UNKNOWN.

For the same A, B and C with two required, one child passes and two could. Two is not below the minimum of two, and one is not above the maximum of three, so it is not FAIL. One is below two, so it is not PASS either, and the verdict is UNKNOWN. The explanation reads "1 of 3 conditions passed, at least 2 required, 1 without data", and the node has just three children.

The upper bound matters for `exactly`. With one required and children PASS, PASS, UNKNOWN, two already pass, which is above the maximum of one, so the verdict is FAIL whatever the third child turns out to be. With PASS, FAIL, UNKNOWN the count could be one or two, so the verdict has to be UNKNOWN. A rule that reported PASS as soon as the number was reached would get that second case wrong, which is why I test the largest possible count against the maximum as well.

I move `all` and `any` onto the same rule instead of leaving three separate versions of tri-state logic side by side. `all` is a pass count whose minimum and maximum are both the child count, and `any` is one whose minimum is 1 and whose maximum is the child count. This is the part that could quietly change behaviour, so I check it case by case.

For `all` over PASS, UNKNOWN, FAIL, the present scans find the FAIL and return FAIL. Under the count rule one passes and two could, and two is below three, so it is still FAIL. PASS, UNKNOWN is UNKNOWN today; by counting, two could pass but only one does, so it stays UNKNOWN. In general the possible count drops below the child count exactly when some child is FAIL, and the certain count equals it only when every child is PASS.

For `any`, one PASS meets the minimum, and the maximum can never be exceeded, so PASS wins over UNKNOWN as it does now. UNKNOWN, FAIL gives zero certain and one possible, hence UNKNOWN. FAIL, FAIL gives zero possible, which is below one, hence FAIL. The explanation switches in both methods stay as they are, so their wording does not move. I keep the existing comments with the worked examples too, since they still describe the outcome.

Some numbers make no sense for a given list. Requiring four of three can never pass, and requiring at least zero can never fail. `passCount` throws an `IllegalArgumentException` for these when the condition is built, in the same spirit as the refusal of empty lists, whose comment says that vacuous verdicts are unwanted. One check covers it: a maximum below zero, a minimum above the child count, or bounds wide enough to accept every count. `exactly` with zero is still allowed, because "none of these pass" is a real question that can go either way.

I considered an "at most" constructor as well. Negating `atLeast` with the next number up already expresses it without repeating any child, and UNKNOWN survives the negation, so I leave it out. I also considered extra parameters on `any`, but its fixed explanations would no longer fit, and a name that says what is counted reads better where it is used.

One limit deserves a sentence in the class documentation. Each UNKNOWN child is treated as able to pass or fail on its own. If a list holds a condition and its own negation, and the underlying data is missing, `exactly` one gives UNKNOWN although logic says one of them must pass. `all` and `any` already have the same limit, and removing it would mean knowing how children relate to each other, which is not this class's business.

The placement condition registry calls `not`, `all` and `any` with signatures that I leave alone, so it keeps compiling and getting the same verdicts. It chooses between `all` and `any` by type, so definitions that come through it do not gain the new rules until it learns about them, which is separate work. Tests should run every combination of three verdicts through `all` and `any` to pin the present results, then do the same for `atLeast` two and `exactly` one. They should also check the explanation with and without missing data, `exactly` zero, and the rejected numbers: zero and four for `atLeast` over three children, minus one and four for `exactly`.

@@ -1,9 +1,10 @@
 /*
  * Builds Condition instances that return a fixed leaf, test a predicate, or combine children with
- * all, any or not. Composites evaluate every child in list order, keep each child's evaluation in
- * the resulting tree, and derive their own verdict by tri-state rules in which UNKNOWN gives way
- * only to a decisive child. Child lists are checked and copied when the condition is built, so
- * later changes to the caller's list do not affect it.
+ * all, any, not, or a required number of passing children. Composites evaluate every child in list
+ * order, keep each child's evaluation in the resulting tree, and derive their own verdict by
+ * tri-state rules in which UNKNOWN gives way only when the known children already decide the
+ * result. Child lists are checked and copied when the condition is built, so later changes to the
+ * caller's list do not affect it.
  */
 package dev.jalranor.wildtrack.api.condition;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.resources.Identifier;
 
-/** Composition constructors preserving explicit tri-state data gaps. */
+/**
+ * Composition constructors preserving explicit tri-state data gaps. Each UNKNOWN child is taken as
+ * able to pass or fail on its own, even when children are logically related.
+ */
 public final class Conditions {
     private Conditions() {
     }
@@ -58,16 +62,9 @@
         Objects.requireNonNull(id, "id");
         return context -> {
             List<ConditionEvaluation> evaluations = evaluateAll(children, context);
-            ConditionVerdict verdict;
             // FAIL outranks UNKNOWN: children PASS, UNKNOWN, FAIL give FAIL, while PASS, UNKNOWN
             // give UNKNOWN. Every child has already been evaluated, so there is no short-circuit.
-            if (evaluations.stream().anyMatch(value -> value.verdict() == ConditionVerdict.FAIL)) {
-                verdict = ConditionVerdict.FAIL;
-            } else if (evaluations.stream().anyMatch(value -> value.verdict() == ConditionVerdict.UNKNOWN)) {
-                verdict = ConditionVerdict.UNKNOWN;
-            } else {
-                verdict = ConditionVerdict.PASS;
-            }
+            ConditionVerdict verdict = verdictForPassCount(evaluations, children.size(), children.size());
 
             String explanation = switch (verdict) {
                 case PASS -> "all conditions passed";
@@ -83,16 +80,9 @@
         Objects.requireNonNull(id, "id");
         return context -> {
             List<ConditionEvaluation> evaluations = evaluateAll(children, context);
-            ConditionVerdict verdict;
             // This mirrors all: any PASS wins, so UNKNOWN, PASS gives PASS; UNKNOWN, FAIL gives
             // UNKNOWN; and only an all-FAIL list gives FAIL.
-            if (evaluations.stream().anyMatch(value -> value.verdict() == ConditionVerdict.PASS)) {
-                verdict = ConditionVerdict.PASS;
-            } else if (evaluations.stream().anyMatch(value -> value.verdict() == ConditionVerdict.UNKNOWN)) {
-                verdict = ConditionVerdict.UNKNOWN;
-            } else {
-                verdict = ConditionVerdict.FAIL;
-            }
+            ConditionVerdict verdict = verdictForPassCount(evaluations, 1, children.size());
 
             String explanation = switch (verdict) {
                 case PASS -> "at least one condition passed";
@@ -101,6 +91,24 @@
             };
             return new ConditionEvaluation(id, verdict, explanation, evaluations);
         };
+    }
+
+    /**
+     * Passes when {@code required} or more children pass. The number must lie between 1 and the
+     * number of children.
+     */
+    public static <C> Condition<C> atLeast(Identifier id, int required, List<? extends Condition<C>> conditions) {
+        List<Condition<C>> children = copyConditions(conditions);
+        return passCount(id, children, required, children.size(), "at least " + required + " required");
+    }
+
+    /**
+     * Passes when {@code required} children pass and no more. The number must lie between 0 and the
+     * number of children; 0 asks that no child passes.
+     */
+    public static <C> Condition<C> exactly(Identifier id, int required, List<? extends Condition<C>> conditions) {
+        List<Condition<C>> children = copyConditions(conditions);
+        return passCount(id, children, required, required, "exactly " + required + " required");
     }
 
     public static <C> Condition<C> not(Identifier id, Condition<C> condition) {
@@ -122,6 +130,33 @@
         };
     }
 
+    private static <C> Condition<C> passCount(
+            Identifier id,
+            List<Condition<C>> children,
+            int minimum,
+            int maximum,
+            String requirement
+    ) {
+        Objects.requireNonNull(id, "id");
+        // Bounds that no count can meet, or that every count meets, would give a fixed verdict.
+        int size = children.size();
+        if (maximum < 0 || minimum > size || (minimum <= 0 && maximum >= size)) {
+            throw new IllegalArgumentException(
+                    "Pass count cannot both pass and fail for " + size + " conditions: " + requirement);
+        }
+        return context -> {
+            List<ConditionEvaluation> evaluations = evaluateAll(children, context);
+            long unknown = countVerdicts(evaluations, ConditionVerdict.UNKNOWN);
+            String explanation = countVerdicts(evaluations, ConditionVerdict.PASS)
+                    + " of " + size + " conditions passed, " + requirement;
+            if (unknown > 0) {
+                explanation += ", " + unknown + " without data";
+            }
+            ConditionVerdict verdict = verdictForPassCount(evaluations, minimum, maximum);
+            return new ConditionEvaluation(id, verdict, explanation, evaluations);
+        };
+    }
+
     private static <C> List<Condition<C>> copyConditions(List<? extends Condition<C>> conditions) {
         Objects.requireNonNull(conditions, "conditions");
         // Empty lists are rejected so all and any never return a vacuous verdict, which would
@@ -134,6 +169,28 @@
             copy.add(Objects.requireNonNull(condition, "condition"));
         }
         return List.copyOf(copy);
+    }
+
+    private static ConditionVerdict verdictForPassCount(
+            List<ConditionEvaluation> evaluations,
+            int minimum,
+            int maximum
+    ) {
+        // The true count lies between the certain passes and those plus every UNKNOWN child. The
+        // verdict is known only when that whole span is outside or inside the inclusive bounds.
+        long passed = countVerdicts(evaluations, ConditionVerdict.PASS);
+        long possible = passed + countVerdicts(evaluations, ConditionVerdict.UNKNOWN);
+        if (possible < minimum || passed > maximum) {
+            return ConditionVerdict.FAIL;
+        }
+        if (passed >= minimum && possible <= maximum) {
+            return ConditionVerdict.PASS;
+        }
+        return ConditionVerdict.UNKNOWN;
+    }
+
+    private static long countVerdicts(List<ConditionEvaluation> evaluations, ConditionVerdict verdict) {
+        return evaluations.stream().filter(value -> value.verdict() == verdict).count();
     }
 
     private static <C> List<ConditionEvaluation> evaluateAll(List<Condition<C>> conditions, C context) {
